The shop popup always opens on the products tab. A caller that wants to send the user straight to the seller's reviews or recent orders, for example from a prompt about an order, cannot do that; the user has to swipe across by hand. The popup should be able to open on any of its three tabs when asked. It should keep opening on products when no tab is requested or the request is out of range. Existing ways of showing the popup must keep working as they do today.

Today the pager is built in initContent with a fixed order: products first, reviews second, recent orders third. After setAdapter and setOffscreenPageLimit(2), the tab strip is attached. The ScrollableLayout's helper is then pointed at pagerAdapter.getScrollableChild(0). Nothing ever moves the pager off position 0 before the user touches it, so the products tab is the only possible starting point. The only inputs a caller can give the popup come through its arguments, and onCreate reads only ANCHOR_UID_BUNDLE_KEY from them. There is no way for a caller to express a starting tab.

The fix I want has three parts. The popup needs an optional argument naming the tab to open on. onCreate has to read and validate that argument. initContent has to honour it, both in the pager and in the scroll helper. Callers need a documented way to pass it, and the natural one is a second showForAnchor that also takes the tab. The existing showForAnchor(long, FragmentManager) stays exactly as it is, so the arguments it builds are unchanged. Code that reads the uid back out of the popup's arguments after showing it keeps getting the same value.

For the argument I add a new public key, INITIAL_TAB_BUNDLE_KEY, next to ANCHOR_UID_BUNDLE_KEY and written in the same style. Callers should not need to know the raw positions, so I also add three public constants for them: TAB_PRODUCTS (0), TAB_COMMENTS (1) and TAB_RECENT_ORDERS (2). They match the insertion order in initContent. The comment there that spells out the positions now names the constants and says that the initial selection relies on them too, so the two cannot silently drift apart.

I considered validating the tab in initContent against pagerAdapter.getCount(). I prefer to do it in onCreate, next to the uid resolution. That gives initialTab a single, already-clean value that initContent can use without further checks. The three pages are a fixed list built in the same class, so checking against TAB_PRODUCTS..TAB_RECENT_ORDERS is equivalent to checking the count. onCreate resets initialTab to TAB_PRODUCTS, then overrides it only when the key is present and the value lies in that range. That read is independent of the uid branch. A popup shown without any arguments, which falls back to ProductCore's current anchor uid, still opens on products.

The interesting part is the order of calls in initContent. I put viewPager.setCurrentItem(initialTab, false) after setAdapter and setOffscreenPageLimit, but before tabStrip.setViewPager. The strip most likely takes its starting highlight from the pager's current item when it is attached. Selecting first lets it come up on the same tab as the pager instead of highlighting products and then jumping. Passing false for smoothScroll avoids an animated slide across the pages the moment the dialog opens. I skip the call entirely when initialTab is TAB_PRODUCTS, so the default path runs the same calls it runs today.

The scroll helper is the second half. The existing comment explains that the helper is pointed at the first page explicitly because no page change event has happened yet. That remains true with a different start. The onPageSelected listener that keeps the helper in sync is only added a few lines later, so the setCurrentItem call cannot reach it. The helper therefore has to be pointed at pagerAdapter.getScrollableChild(initialTab) directly, and I rewrite the comment to say so.

That call leans on the fallback in getScrollableChild. While the adapter's cache is empty, the answer comes from the page list rather than the cache. Before the pager's first layout, ViewPager probably only records the new current item and requests a layout, without populating pages. If so, getItem has not run yet, the cache is empty, and the fallback returns the right child for any of the three positions. This deserves a check in a test, because a populated cache with the requested position missing would hand the helper null.

For the reviews tab specifically, the scrollable child is the anonymous ScrollableChild that asks WebViewFragmentApi for the fragment's web view on each call. Handing that child to the helper up front is fine. It is the same object onPageSelected would pass later, and it resolves the web view lazily, so it works before the web view exists.

Concrete cases make the behaviour clear. Take a caller that shows the popup through the new overload with TAB_RECENT_ORDERS, that is 2, for some seller. Today there is no such call. Through the old overload the popup opens at position 0 with the helper on the ProductListFragment. With the new lines, onCreate reads 2, which lies within 0..2, so initialTab is 2. initContent selects page 2 without animation before attaching the strip, and points the helper at the RecentOrdersFragment, which is its own scrollable child.

Now take a caller that passes 5, or -1. Neither lies within TAB_PRODUCTS..TAB_RECENT_ORDERS, so initialTab stays TAB_PRODUCTS. setCurrentItem is skipped and the helper gets getScrollableChild(0), exactly what today's code does. An existing caller that uses the two-argument showForAnchor, or builds its own bundle without the new key, also lands on TAB_PRODUCTS through the same path.

The new showForAnchor(long, int, FragmentManager) mirrors the old method. It puts the uid under ANCHOR_UID_BUNDLE_KEY, puts the tab under INITIAL_TAB_BUNDLE_KEY, sets the fragment manager and calls super.show. I keep the old method body untouched rather than having it delegate. Delegation would add a tab entry to every existing popup's arguments, which is an observable difference the task does not ask for. The duplication is four lines, which is acceptable. The overload's doc comment states the valid values and the fallback, so callers do not have to read onCreate to learn what happens with a bad value.

I also extend the file's header comment. It says the popup opens on products unless a caller asks for another tab, and that onCreate fixes the opening tab along with the uid. The new initialTab field carries a short comment saying where it is set and that it always holds a valid position. No other comment in the class becomes false. The ANCHOR_UID_BUNDLE_KEY comment still holds, since both showForAnchor variants write the uid under it.

For tests, I would show the popup through the new overload with each of the three constants. The pager's current item should equal the requested tab, and the scrollable layout's helper should hold that page's scrollable child. An out-of-range value should yield current item 0, and so should the old overload. A test should also confirm that the old overload's arguments contain no tab key, so existing expectations on those arguments stay intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's shop as a full-screen popup dialog. The top part holds the seller's profile,
  * fan count, subscribe button, shop statistics and seller level, plus a live-channel card when the
- * seller is live. Below it sits a three-tab pager of products, reviews and recent orders. onCreate
- * fixes the seller uid, and onCreateView binds the views and sends asynchronous queries to the
+ * seller is live. Below it sits a three-tab pager of products, reviews and recent orders, which
+ * opens on the products tab unless the caller asks for another one. onCreate fixes the seller uid
+ * and the opening tab, and onCreateView binds the views and sends asynchronous queries to the
  * core services. The @CoreEvent handlers below receive the replies, drop most whose uid is not the
  * shown seller, and write the results into the views. Header and pager share one ScrollableLayout:
  * each tab change hands it the new page's scrollable child, and its scroll position drives the
@@ -89,6 +90,18 @@
      */
     public static final String ANCHOR_UID_BUNDLE_KEY = "ANCHORUID_BUNDLE_ID";
     /**
+     * Optional argument key read in onCreate; holds the position of the tab the pager opens on,
+     * one of TAB_PRODUCTS, TAB_COMMENTS or TAB_RECENT_ORDERS. A missing or out-of-range value
+     * opens the products tab.
+     */
+    public static final String INITIAL_TAB_BUNDLE_KEY = "INITIAL_TAB_BUNDLE_ID";
+    /**
+     * Pager positions of the three pages, in the order initContent builds them.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_RECENT_ORDERS = 2;
+    /**
      * Inflated in onCreateView; every later findViewById, including the one in setFansCount,
      * searches under it, so those calls need onCreateView to have run first.
      */
@@ -143,6 +156,10 @@
      */
     private boolean subscribed = false;
     private boolean loaded = false;
+    /**
+     * Position the pager shows first; set in onCreate and always one of the three page positions.
+     */
+    private int initialTab = TAB_PRODUCTS;
     private RelativeLayout qualityLayout;
     /**
      * Created lazily by getDisputeDialog and dropped in onDestroy.
@@ -161,6 +178,15 @@
             anchorUid = getArguments().getLong(ANCHOR_UID_BUNDLE_KEY);
         } else {
             anchorUid = ICoreManagerBase.getCore(ProductCore.class).getCurrentAnchorUid();
+        }
+        // The opening tab is read independently of the uid; anything outside the three page
+        // positions falls back to the products tab instead of reaching the pager.
+        initialTab = TAB_PRODUCTS;
+        if (getArguments() != null && getArguments().containsKey(INITIAL_TAB_BUNDLE_KEY)) {
+            int tab = getArguments().getInt(INITIAL_TAB_BUNDLE_KEY);
+            if (tab >= TAB_PRODUCTS && tab <= TAB_RECENT_ORDERS) {
+                initialTab = tab;
+            }
         }
     }
 
@@ -269,8 +295,9 @@
         tabStrip = rootView.findViewById(R.id.slideTab);
         viewPager = rootView.findViewById(R.id.viewPager);
         pagerAdapter = new ShopPagerAdapter(getChildFragmentManager());
-        // Insertion order fixes the positions: 0 products, 1 reviews, 2 recent orders.
-        // getScrollableChild and onPageSelected rely on these positions.
+        // Insertion order fixes the positions: TAB_PRODUCTS (0) products, TAB_COMMENTS (1)
+        // reviews, TAB_RECENT_ORDERS (2) recent orders. getScrollableChild, onPageSelected and the
+        // initial selection below rely on these positions.
         pagerAdapter.setItems(new ArrayList<PageItem>() {{
             // The product and order fragments serve as their own scrollable child.
             ProductListFragment productList = ProductListFragment.newInstance(anchorUid);
@@ -294,11 +321,17 @@
         // With three pages, an offscreen limit of 2 keeps every page alive from any selected
         // position.
         viewPager.setOffscreenPageLimit(2);
+        // The opening tab is selected without animation before the strip is attached, so the strip
+        // starts out on the same tab as the pager.
+        if (initialTab != TAB_PRODUCTS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setViewPager(viewPager);
 
-        // The first page is the initial selection, so the helper is pointed at it before any page
-        // change event; getScrollableChild falls back to the page list while its cache is empty.
-        scrollableLayout.getHelper().setScrollableChild(pagerAdapter.getScrollableChild(0));
+        // The opening tab is the initial selection and the page change listener below is not yet
+        // registered, so the helper is pointed at that page here; getScrollableChild falls back to
+        // the page list while its cache is empty.
+        scrollableLayout.getHelper().setScrollableChild(pagerAdapter.getScrollableChild(initialTab));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -660,6 +693,18 @@
     }
 
     /**
+     * Like showForAnchor(long, FragmentManager), but the pager opens on the given tab, one of
+     * TAB_PRODUCTS, TAB_COMMENTS or TAB_RECENT_ORDERS; any other value opens the products tab.
+     */
+    public void showForAnchor(long anchorId, int initialTab, FragmentManager fragmentManager) {
+        Bundle args = new Bundle();
+        args.putLong(ANCHOR_UID_BUNDLE_KEY, anchorId);
+        args.putInt(INITIAL_TAB_BUNDLE_KEY, initialTab);
+        setFragmentManager(fragmentManager);
+        super.show(args);
+    }
+
+    /**
      * Pager adapter over the PageItem list; it also remembers, per position, the scrollable child
      * of each page it has handed out through getItem.
      */
